Chat logs in the console client are kept in the Java preferences, each as one serialized value. The preferences API refuses any value longer than 8192 characters, so as soon as the history with one person or group grows past that, saving throws an IllegalArgumentException and new messages for that chat are no longer stored. Long histories should be saved and loaded in full, with no entries dropped. Logs already saved must still load, and logs that fit today must stay stored as they are. Several clients in one process must not garble each other's logs.

The loader serializes the whole log of one chat to a single text and hands it to prefs.put under the chat's id. Preferences.put has a hard limit: a value longer than Preferences.MAX_VALUE_LENGTH, which is 8192 characters, is rejected with an IllegalArgumentException. Nothing in writePData or writeGData checks the length or catches that exception, so it goes straight to whoever asked for the save.

A chat log is the kind of data that only grows. Each save merges new entries into the list and writes the complete list again, so an active chat reaches 8192 characters of JSON sooner or later. From then on every save of that chat normally fails in the same way, because the merged text is still too long. The last text that fitted stays in the preferences, and whatever comes later is lost to local storage.

Take a log that serializes to exactly 8192 characters. It is accepted today, since the limit is inclusive. One character more, 8193, makes prefs.put throw and nothing is written. With the new code the first text still goes under the chat's own key as one value. The second is stored as 8192 characters under that key and one character in a further place, and reading joins the two again.

The quick remedy would be to drop the oldest entries until the text fits. That keeps the single value, but it turns a storage limit into silent loss of history, and a single very long message could still fail to fit. Moving the logs to files would lift the limit too, but then I have to pick a location and carry existing logs across. Splitting the text inside the preferences removes the failure and leaves the data where it already is.

The next question is where the further parts go. Suffixing the key, say with a number, is tempting but has two faults: preferences keys have a length limit of their own, which a suffix could push an id over, and a suffixed id could coincide with another real id in the same node. Building a node name from the id is no better, because a slash in an id would be read as a path separator. So I keep the key as it is and vary the node: part n of every log sits under the same key in the child node logParts/n. Ids never take part in a path, and the main node gains no new keys.

This layout also settles compatibility. The first part always lives where the whole value lives today. An existing log has no entry in logParts/1, so reading it gives exactly the stored text. A log that fits is written as one value under its own key, the same as now. Only texts that could not be stored before use the extra nodes. The one limit is going backwards: an older build that meets a split log would see just the first part, which probably does not parse, and would treat the log as empty.

Stale parts need care. A log can become shorter, for instance if an entry with the same id is replaced by a shorter one, which is what updateOrCreate appears to be for. Suppose a log of 8200 characters is stored as 8192 plus 8, and the next save is 8100 characters. If the old 8 characters stayed in logParts/1, the next read would append them to a complete text and the JSON would be broken. After writing, the store therefore keeps removing parts for that key until it meets an index with none.

The cut itself can do damage as well. Chat text may contain characters outside the basic plane, such as emoji, which Java holds as two chars. If the serializer leaves them unescaped, a cut at a fixed position could fall between the two. Some preferences backends write values out as encoded text, where half a pair may not survive. So when a part would end on a high surrogate, it ends one char earlier and the pair moves whole into the next part. That part then has 8191 characters, and since reading simply joins parts until one is missing, no length has to be recorded.

A single put is atomic within the process, but a sequence of puts is not. The preferences node is chosen by class, so every ConsoleClient in the process works on the same one, and launchTest builds a client per call. Two clients saving the same chat could mix their parts, and a reader could catch a text half replaced. I guard reading and writing of a text with one static lock, since a lock per client would protect nothing here. The lock does not cover the merge that comes before a save, so two clients that both read and then both write can still overwrite each other's additions, as they can today.

Separate processes, and a crash while the preferences are being flushed, remain outside what this can guarantee. A split log could then hold parts from two different saves. Such a text most likely fails to parse, and the existing catch turns that into an empty list. I accept this, because the preferences offer no transaction across nodes and the alternative today is that long logs are not saved at all.

As for structure, readPData and readGData have the same body apart from the element type, and the two write methods end in the same two steps. Putting the splitting into each of them would mean keeping four copies in agreement. I move text and list handling into a small private nested class, PreferencesLogStore, with a generic read and a write that takes any list. The four loader methods keep their signatures and just call it. The prefs field becomes a logStore field built on the same node.

The results that callers can see stay the same for logs that fit. A chat with no stored value still gives null rather than an empty list, so any caller that tells the two apart is unaffected. Text that cannot be parsed still gives an empty list. An id that is too long to be a key still fails on the first put, before any further part is touched.

There is one side effect to know about. Preferences.node creates a node that does not exist, so looking for a part past the end leaves an empty child node behind, and reading a short log makes logParts/1. Using nodeExists would avoid that, but it throws a checked BackingStoreException, and treating that failure as a missing part would cut a log short without a sign. An empty node per part index, shared by all chats, is the cheaper price.

A test should pin down round trips at 8192, 8193 and about 20000 characters; the last splits into 8192, 8192 and 3616. It should also save a long log and then a short one under the same id and check that only the short one comes back. Further cases are a surrogate pair across the boundary, a value put directly under the key in the present form, and an unknown id, which must give null. Two ids that are both long should be stored side by side, since they share the same part nodes and differ only by key.

@@ -22,34 +22,16 @@
 import java.util.prefs.Preferences;
 
 public class ConsoleClient extends Client {
-    private final Preferences prefs = Preferences.userNodeForPackage(ConsoleClientTest.class);
+    private final PreferencesLogStore logStore = new PreferencesLogStore(Preferences.userNodeForPackage(ConsoleClientTest.class));
     private final ChatLogManager.NativeReaderWriter nativeDataLoader = new ChatLogManager.NativeReaderWriter() {
         @Override
         public List<PersonalChatData> readPData(String selfUserId, String involedUserId) {
-            String data = prefs.get(involedUserId, null);
-            List<PersonalChatData> list = null;
-            if (data != null) {
-                try {
-                    list = (List) SerialUtils.json.toObject(data);
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
-            }
-            return list;
+            return logStore.read(involedUserId);
         }
 
         @Override
         public List<GroupChatData> readGData(String selfUserId, String groupForeignId) {
-            String data = prefs.get(groupForeignId, null);
-            List<GroupChatData> list = null;
-            if (data != null) {
-                try {
-                    list = (List) SerialUtils.json.toObject(data);
-                } catch (Exception e) {
-                    list = new ArrayList<>();
-                }
-            }
-            return list;
+            return logStore.read(groupForeignId);
         }
 
         @Override
@@ -61,8 +43,7 @@
             for (PersonalChatData newData : newDatas) {
                 updateOrCreate(originalData, newData);
             }
-            String serialData = SerialUtils.json.toString(originalData);
-            prefs.put(involedUserId, serialData);
+            logStore.write(involedUserId, originalData);
         }
 
         private void updateOrCreate(List<PersonalChatData> datas, PersonalChatData newData) {
@@ -89,8 +70,7 @@
             for (GroupChatData newData : newDatas) {
                 updateOrCreate(originalData, newData);
             }
-            String serialData = SerialUtils.json.toString(originalData);
-            prefs.put(groupForeignId, serialData);
+            logStore.write(groupForeignId, originalData);
         }
 
         private void updateOrCreate(List<GroupChatData> datas, GroupChatData newData) {
@@ -174,4 +154,85 @@
         InputStream in = new StringBufferInputStream(input);
         client.test(in);
     }
+
+    /**
+     * Keeps each chat log as one serialized text in the preferences. A single value
+     * holds at most Preferences.MAX_VALUE_LENGTH characters, so a longer text is split:
+     * the first part stays under the log's own key, part n goes under the same key
+     * in the child node "logParts/n".
+     */
+    private static class PreferencesLogStore {
+        private static final String PARTS_NODE = "logParts";
+        // all clients of the process work on the same node, so they share one lock
+        private static final Object LOCK = new Object();
+
+        private final Preferences root;
+
+        PreferencesLogStore(Preferences root) {
+            this.root = root;
+        }
+
+        <T> List<T> read(String key) {
+            String data = readText(key);
+            List<T> list = null;
+            if (data != null) {
+                try {
+                    list = (List) SerialUtils.json.toObject(data);
+                } catch (Exception e) {
+                    list = new ArrayList<>();
+                }
+            }
+            return list;
+        }
+
+        void write(String key, List<?> datas) {
+            writeText(key, SerialUtils.json.toString(datas));
+        }
+
+        private String readText(String key) {
+            synchronized (LOCK) {
+                String part = partNode(0).get(key, null);
+                if (part == null) {
+                    return null;
+                }
+                StringBuilder text = new StringBuilder();
+                for (int index = 1; part != null; index++) {
+                    text.append(part);
+                    part = partNode(index).get(key, null);
+                }
+                return text.toString();
+            }
+        }
+
+        private void writeText(String key, String text) {
+            synchronized (LOCK) {
+                int index = 0;
+                int start = 0;
+                do {
+                    int end = partEnd(text, start);
+                    partNode(index).put(key, text.substring(start, end));
+                    start = end;
+                    index++;
+                } while (start < text.length());
+                // parts left from a longer text would be read as the tail of this one
+                while (partNode(index).get(key, null) != null) {
+                    partNode(index).remove(key);
+                    index++;
+                }
+            }
+        }
+
+        private int partEnd(String text, int start) {
+            int end = Math.min(start + Preferences.MAX_VALUE_LENGTH, text.length());
+            // never cut a surrogate pair in two
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return end;
+        }
+
+        private Preferences partNode(int index) {
+            return index == 0 ? root : root.node(PARTS_NODE + "/" + index);
+        }
+    }
 }
